The start-up version check works out whether this launch is a new install, an upgrade, a normal run or a downgrade, and may rewrite the stored API URL. It then throws that knowledge away. Nothing else in the app can tell what kind of launch this is, which version it came from, or whether the URL was just replaced, so there is no way to show a welcome or "what's new" screen or to explain a changed server address. The outcome of the check should stay readable for the rest of the process, with a downgrade told apart from an upgrade.

On every process start, `onCreate` registers its receivers and then calls `checkFirstRun`. That method reads `version_code` from the private prefs file, using -1 (`DOESNT_EXIST`) when nothing is stored, and compares it with the hard-coded `currentVersionCode` of 1360. Equal values return at once. A missing value or a lower one calls `runOnce`. After that, every path except the early return writes 1360 back. A higher saved value, which means a downgrade, matches no branch, so it just falls through to that write.

`runOnce` is `void`. If `DEV_APIURL` holds exactly the legacy literal, it puts the default URL from resources in its place and calls `editor.commit()`. The boolean that commit returns is ignored. Once `checkFirstRun` returns, the three facts it worked out are gone: what kind of launch this was, which version was stored before, and whether the URL was actually rewritten. The stored value has already been overwritten by then, so nothing can rebuild them later by reading the prefs again.

The class already has a place for process-wide state. Its public static fields give every activity one shared copy of the question list, the interview id and the bundle, and other parts of the app read them directly. The outcome of the version check belongs in the same scope. It is decided once per process, in `onCreate`, before any activity is created, and it should stay fixed until the process dies. Static state on the Application fits that exactly.

I model the launch kind as a small public enum nested in the class, with four values. `NORMAL`, `FIRST_INSTALL` and `UPGRADE` match the three branches that already exist. `DOWNGRADE` names the case that currently just falls out of the if chain. Two booleans such as "first install" and "upgrade" would leave the downgrade case to be guessed from both being false, and that is exactly the ambiguity I want to remove. An int code would make callers learn magic numbers. The enum is nested so the change stays inside this one class.

Next to it go three private static fields: `launchType`, which starts as `NORMAL`; `previousVersionCode`, which starts as -1; and `apiUrlMigrated`, which starts as false. I make these private rather than public like the existing ones. The existing fields are written from activities and fragments, but these three must be written only by the version check. Public static getters keep them read-only for the rest of the app: `getLaunchType`, `getPreviousVersionCode` and `wasApiUrlMigrated`. I also add `isFirstRunOfVersion`, which is true for `FIRST_INSTALL` or `UPGRADE`. Those are exactly the two cases in which `runOnce` runs, and it is the question a "what's new" screen will ask most often.

Inside `checkFirstRun` I copy `savedVersionCode` into `previousVersionCode` as soon as it is read, before any branch. That way every path records it, including the early return. The normal branch sets `NORMAL` just before its `return`. The new-install and upgrade branches set their kind and store the result of `runOnce` in `apiUrlMigrated`. A new final `else` sets `DOWNGRADE`. It does nothing else, so the write of 1360 below still happens as it does today. The branch order stays the same. That matters because -1 is also lower than 1360, so if the `DOESNT_EXIST` test came after the `>` test, a new install would be reported as an upgrade.

`runOnce` changes from `void` to `boolean`. Inside the match it returns `editor.commit()`, and otherwise it returns false. Using commit's own result means `apiUrlMigrated` is true only when the new URL really reached storage. The method is private and called only from `checkFirstRun`, so the new return type does not affect anything outside the class. The matching rule is unchanged: it is still an exact, case-sensitive `equals` on the same literal, and the same key is written with the same default string.

Two examples. Suppose `version_code` holds 1350 and `DEV_APIURL` holds the exact legacy literal. Today the URL is replaced, 1360 is stored, and nothing else is kept. Afterwards the same writes happen, and in addition `getLaunchType` gives `UPGRADE`, `getPreviousVersionCode` gives 1350, `wasApiUrlMigrated` gives true (assuming the commit succeeds), and `isFirstRunOfVersion` gives true.

Now suppose `version_code` holds 1400. Today `runOnce` is skipped and 1400 is overwritten with 1360. Afterwards that is still what happens, but the process also reports `DOWNGRADE` with previous code 1400 and no migration. A saved 1360 gives `NORMAL` with previous code 1360 and nothing written, just as the early return behaves today. An empty prefs file gives `FIRST_INSTALL` with previous code -1. Migration is true only if `DEV_APIURL` somehow already holds the legacy literal; otherwise it stays false.

On threading: `onCreate` runs on the main thread, and every activity and fragment is created afterwards on the same thread. So plain static fields without `volatile` are enough for readers on the main thread. A background reader would be reading values that were fixed before it could start. The defaults apply only to code that runs before `Application.onCreate` finishes, and that is probably only content providers. I document the defaults so a reader there at least gets a defined answer.

Other things stay as they are. The static question list, interview id and bundle keep their types and meaning, so the activities and fragments that read and write them compile and behave as before. The receivers, their filters, and the order of registration before `checkFirstRun` do not change. The keys `version_code` and `DEV_APIURL` and the values written to them are unchanged, so saved data from earlier runs reads the same way.

Some comments have to change. The header says the version check "may rewrite the stored API URL" and lists only the three shared fields. It needs to say that the outcome is now kept for the process. The `checkFirstRun` javadoc already walks through -1, 1350, 1360 and 1400, so I extend it with the launch kind each of those now records. The comment above `runOnce` has to describe the return value. The "Check for first run or upgrade" comment gets "or downgrade" added, since that case now has a branch of its own.

A test should cover each branch of `checkFirstRun`, using a fresh prefs file for each case. Missing gives `FIRST_INSTALL` with previous -1. Stored 1350 gives `UPGRADE` with previous 1350. Stored 1360 gives `NORMAL` and leaves the prefs untouched. Stored 1400 gives `DOWNGRADE` with previous 1400, and the prefs hold 1360 afterwards.

The migration flag needs its own cases. It should be true only when `DEV_APIURL` holds the exact literal on a first install or upgrade. It should be false for a value that differs only in case or in the trailing slash, and false on a downgrade even when the literal is present, because `runOnce` is not called there.

@@ -2,8 +2,9 @@
  * Application subclass whose onCreate runs once per process start. It attaches an observer to the
  * process lifecycle and registers five broadcast receivers on the application context, which stay
  * registered for the life of the process. It then runs a version check that may rewrite the stored
- * API URL. Its static fields give the process one shared copy of a question list, an interview id
- * and a Bundle.
+ * API URL, and keeps its outcome (the kind of launch, the previous version code and whether the URL
+ * was rewritten) for the rest of the process to read. Its static fields give the process one shared
+ * copy of a question list, an interview id and a Bundle.
  */
 package com.welralin;
 
@@ -32,6 +33,21 @@
 public class ForegroundBackgroundApp extends Application{
     private static final String TAG = ForegroundBackgroundApp.class.getSimpleName();
 
+    /**
+     * How this process start relates to the version code stored by the previous run, as worked
+     * out once by checkFirstRun during onCreate.
+     */
+    public enum LaunchType {
+        /** The stored version code equals the current one. */
+        NORMAL,
+        /** No version code was stored: a new install, or the preferences were cleared. */
+        FIRST_INSTALL,
+        /** The stored version code is lower than the current one. */
+        UPGRADE,
+        /** The stored version code is higher than the current one. */
+        DOWNGRADE
+    }
+
     private DebugOutput debugOutput = new DebugOutput();
 
     /**
@@ -41,6 +57,15 @@
     public static ArrayList<QuestionsModel> arrayListQuestions;
     public static String interviewUuid;
     public static Bundle bundle;
+
+    /**
+     * Outcome of the version check for this process. Set in onCreate before any activity starts
+     * and read through the getters at the end of this class. Code that runs before onCreate sees
+     * NORMAL, -1 and false.
+     */
+    private static LaunchType launchType = LaunchType.NORMAL;
+    private static int previousVersionCode = -1;
+    private static boolean apiUrlMigrated = false;
 
     @Override
     public void onCreate() {
@@ -95,6 +120,9 @@
      * Saved -1 (none) or saved 1350 both run runOnce and then store 1360. Saved 1360 returns
      * without writing anything. Saved 1400 skips runOnce, but the stored value is still
      * overwritten with 1360.
+     * The outcome is kept for the process: saved -1 counts as FIRST_INSTALL, 1350 as UPGRADE,
+     * 1360 as NORMAL and 1400 as DOWNGRADE. The saved value becomes previousVersionCode, and
+     * apiUrlMigrated records whether runOnce wrote the default URL.
      */
     private void checkFirstRun() {
 
@@ -108,30 +136,40 @@
         // Get saved version code
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         int savedVersionCode = prefs.getInt(PREF_VERSION_CODE_KEY, DOESNT_EXIST);
-
-        // Check for first run or upgrade
+        previousVersionCode = savedVersionCode;
+
+        // Check for first run, upgrade or downgrade
         if (currentVersionCode == savedVersionCode) {
 
             // This is just a normal run
+            launchType = LaunchType.NORMAL;
             return;
 
         } else if (savedVersionCode == DOESNT_EXIST) {
 
             // This is a new install (or the user cleared the shared preferences)
-            runOnce();
+            launchType = LaunchType.FIRST_INSTALL;
+            apiUrlMigrated = runOnce();
 
         } else if (currentVersionCode > savedVersionCode) {
 
             // This is an upgrade
-            runOnce();
+            launchType = LaunchType.UPGRADE;
+            apiUrlMigrated = runOnce();
+
+        } else {
+
+            // This is a downgrade; runOnce is skipped but the stored code is still replaced
+            launchType = LaunchType.DOWNGRADE;
         }
 
         // Update the shared preferences with the current version code
         prefs.edit().putInt(PREF_VERSION_CODE_KEY, currentVersionCode).apply();
     }
 
-    // Replaces a stored legacy API URL with the default one
-    private void runOnce() {
+    // Replaces a stored legacy API URL with the default one. Returns true only when the
+    // replacement was written, so false means the URL was left as it was or the write failed.
+    private boolean runOnce() {
         // Only this one key is touched, and only when it holds exactly the literal URL below; any
         // other value, including "", is left as is.
         String devApiUrl = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("DEV_APIURL", "");
@@ -141,12 +179,41 @@
         if (devApiUrl != null && devApiUrl.equals("https://api.interview-app.example/")) {
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
             editor.putString("DEV_APIURL", defaultApiUrl);
-            editor.commit();
+            return editor.commit();
         }
+        return false;
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
     }
+
+    /**
+     * @return how this process start relates to the previous run's version code
+     */
+    public static LaunchType getLaunchType() {
+        return launchType;
+    }
+
+    /**
+     * @return the version code stored by the previous run, or -1 if none was stored
+     */
+    public static int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * @return true if this process start replaced the legacy API URL with the default one
+     */
+    public static boolean wasApiUrlMigrated() {
+        return apiUrlMigrated;
+    }
+
+    /**
+     * @return true for a new install or an upgrade, the two cases in which runOnce ran
+     */
+    public static boolean isFirstRunOfVersion() {
+        return launchType == LaunchType.FIRST_INSTALL || launchType == LaunchType.UPGRADE;
+    }
 }
